The shop test helpers can only bring a row into sight when they are handed the list itself. Given an activity's screen, the usual way tests tap a row, they look only at what is laid out already. A row further down one of the front page's lists, or inside a list nested in a row, is never found, and the test fails with a bare "no row shows …". Finding or tapping a row should scroll every shown list under the given view, and the lists inside its rows, until the text appears. When it still isn't found, the failure should say what was on screen.

Today `row(View root, String text)` works in two steps inside a `waitFor`. It first lets a frame pass and looks for a shown text view under the root with `find`. If that fails and the root is itself a `RecyclerView`, it scrolls the root to each adapter position in turn, lets a frame pass, and looks again. The scrolling depends entirely on `root instanceof RecyclerView`. `tapRow(Activity, String)` hands over the window's decor view, which is never a list. So a tap by activity gets no scrolling at all: it only sees rows the lists have already laid out on the 360 by 780 dp screen the class is configured for.

The class doc promises "the texts its lists show, scrolled into sight or not", and the row doc says "a list is scrolled through till it shows". That is only true when a caller digs out the list first. The tests do both. Some pass the cart's `R.id.rcy`. Others call `tapRow(main, "儿童自行车")` on the whole activity. The second form is the natural one, and it is the one that silently cannot reach rows out of sight.

Nested lists have a second gap. The cart is a list of shops, each holding its own list of goods. `ShopBuyTest` reaches a shop row by taking the goods row and climbing through its parent list. Even when the outer list is the root, the present loop only scrolls the outer list. A goods item that sits past the end of a shop's inner list, or inside a horizontal strip, is only found if the inner list happened to lay it out. Scrolling the outer list brings the shop into sight but not the item within it.

Take an example. Say a list on the shown tab has twenty rows, the screen lays out the first eight, and a test calls `tapRow(main, "X")` where X is row twelve. Under the present lines, `find(decorView, "X")` returns null on every poll. The loop condition is false at once because the decor view is no `RecyclerView`. `waitFor` probably keeps polling until its limit and then throws. The catch turns that into "no row shows X", which gives no hint of what the screen held. Under the new lines, the same call finds no view at first. It then collects the shown lists under the decor view and scrolls that list to positions 0 through 11, letting a frame pass after each. At position 11, `find` returns X's text view, and `row(View)` climbs to the row that the tap lands on.

The fix is to make the search walk the lists instead of asking whether the root is one. I want a private `scrollTo(root, text)` that first tries `find` on the root as it stands. Only if that fails does it go through the outermost shown lists under the root, the root included. For each list, a `scrollThrough(list, text)` scrolls to every adapter position. After each frame it tries `find` on the list. If the text is still missing, it takes the view holder at that position and runs `scrollTo` on its item view. That recursion reaches lists inside rows, and lists inside those, without a separate rule per depth.

Collecting lists stops descending at the first `RecyclerView` on each branch. Their rows are reached by scrolling the list, not by walking whatever children it has laid out right now, since those children change as it scrolls. The collection also skips views that are not shown. The decor view holds the other tabs too, and they are probably hidden while the shop tab is open. Scrolling their lists would cost frames and could match text the user cannot see. `find` already ignores unshown views, so this keeps the two in step.

I could instead add an overload that takes a list id, and have tests pass the list they mean. The code already points the other way, though. Tests tap by activity because the text is what the user sees, and which list holds it is a detail of the layout. An id-based overload would leave the activity form broken and push every test to know the layout. Making the existing entry points scroll keeps every call as it is written and fixes the one that was weak.

Order matters for keeping today's results. `scrollTo` calls `find` on the unscrolled root before it touches any list. Whenever the text is already in sight, as it is for every row the tests find today, the returned view is exactly the one `find` returned before. Nothing scrolls either. That matters because scrolling a front-page list to its end could set off loading in a list that no test scrolled before. `ShopBuyTest` takes `row(...)` of the cart list and then the parent of that row. It still gets the innermost goods row first, because `find` on the list searches the whole subtree in place before any scrolling. `row(View)` still stops at the first parent that is a `RecyclerView`.

Inside `scrollThrough`, the list itself is searched before the holder's item view. If the text lies in a row of the outer list rather than in a nested list, it is found without descending. The descent only happens when the scrolled list still lacks the text. `findViewHolderForAdapterPosition(i)` may return null if the position is not laid out after the scroll, so the recursion is guarded. The present loop also calls `getAdapter().getItemCount()` directly, which would throw on a list that has no adapter yet. That can happen on a shown list while its section is still loading. The new loop treats a missing adapter as no items, and the surrounding `waitFor` tries again on the next poll.

`waitFor` still drives the whole search. Each poll starts with a frame, and the first poll may come before a list's data has arrived. So I keep the single `frame()` at the head of the lambda and let each poll run one full pass through the lists. A pass that fails leaves the lists scrolled to their ends. The next pass still starts with a plain `find` and then scrolls from position 0, so nothing depends on where the last pass left off.

The failure text should help whoever reads it. I keep the existing "no row shows " prefix and add what the root's texts are at the time of failure, using the `texts(View)` helper this class already calls on views. After a full pass the lists are scrolled to their ends, so those are the texts the search last saw. That is usually enough to spot a misspelt name or a section that never loaded.

`row(View)` has a related rough edge. If the matched text view lies in no list, say a heading that happens to contain the text, the loop climbs past the decor view. There `getParent()` is no longer a view, and the cast throws a `ClassCastException` with no context. I would rather it throw an `AssertionError` naming the view, which is what every other failure in these helpers throws. That changes nothing for calls that succeed today.

The imports need `java.util.List` and `java.util.ArrayList` for the collected lists. The docs of `tapRow` and `row` should say that any list under the root is scrolled, nested ones included. The class doc already promises this and now holds as written.

A test should pin down a row past the end of the first screenful on the shop front page, tapped through the activity rather than through its list. It should also cover an item that only a nested list lays out after scrolling. And a text that no list holds should fail with the "no row shows" message followed by the screen's texts. The rows that tests reach today should keep resolving to the same views, with no scrolling at all.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shop tab as a user reaches it on a phone of today's size, and the texts its lists show, scrolled into
@@ -105,7 +107,7 @@
         }
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the list row that shows the text, scrolling the lists under the screen, nested ones too, till it shows. */
     protected static void tapRow(Activity activity, String text) {
         tapRow(activity.getWindow().getDecorView(), text);
     }
@@ -114,22 +116,20 @@
         click(row(root, text));
     }
 
-    /** The innermost list row that shows the text, once it has loaded; a list is scrolled through till it shows. */
+    /**
+     * The innermost list row that shows the text, once it has loaded; the shown lists under the root, the root itself
+     * included, and the lists within their rows are scrolled through till it shows.
+     */
     protected static View row(View root, String text) {
         View[] view = new View[1];
         try {
             waitFor(() -> {
                 frame();
-                view[0] = find(root, text);
-                for (int i = 0; view[0] == null && root instanceof RecyclerView && i < ((RecyclerView) root).getAdapter().getItemCount(); i++) {
-                    ((RecyclerView) root).scrollToPosition(i);
-                    frame();
-                    view[0] = find(root, text);
-                }
+                view[0] = scrollTo(root, text);
                 return view[0] != null;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no row shows " + text);
+            throw new AssertionError("no row shows " + text + "; the screen shows:\n" + texts(root));
         }
         return row(view[0]);
     }
@@ -137,8 +137,61 @@
     /** The list row that holds the view. */
     protected static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no list row holds " + view);
+            }
             view = (View) view.getParent();
         }
         return view;
     }
+
+    /**
+     * The shown view under the root whose text contains the given one. What is in sight is searched first; failing
+     * that, each shown list under the root is scrolled through its items, and so is each list within an item, till
+     * one shows the text.
+     */
+    private static View scrollTo(View root, String text) {
+        View found = find(root, text);
+        for (RecyclerView list : lists(root)) {
+            if (found != null) {
+                break;
+            }
+            found = scrollThrough(list, text);
+        }
+        return found;
+    }
+
+    /** Scrolls the list to each of its items in turn, and through the lists within that item, till the text shows. */
+    private static View scrollThrough(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            frame();
+            View found = find(list, text);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (found == null && holder != null) {
+                found = scrollTo(holder.itemView, text);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The outermost shown lists under the view, the view itself included; lists within their rows are left out. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (!view.isShown()) {
+            return lists;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return lists;
+    }
 }
